The permission tests for the main screen assume the activity asks for exactly two permissions. The refusal test always answers with two denied results, whatever the request actually holds. The first test already allows other permissions in the request, so any change to the requested set leaves the refusal test replying with results that don't match. It could then fail or pass for the wrong reason. If no request is made at all, both tests crash instead of failing clearly. The refusal test should answer the request exactly as it was made. The toast should also be shown to come only from refusal.

The first test reads the activity's last permission request and checks only that WRITE_EXTERNAL_STORAGE is among the requested permissions. Its own comment says other permissions in the same request do not matter. So the suite already accepts that the request may hold one permission, two, or more.

The refusal test does not follow that rule. It takes the same request and calls onRequestPermissionsResult with request.requestedPermissions and a hard-coded array of two PERMISSION_DENIED values. That only matches the platform's contract when exactly two permissions were asked for. If the activity asks for storage alone, the test passes one permission and two results. If it asks for three, the third permission has no result. The platform never delivers such pairs. Depending on how the activity reads grantResults, it could index past the end, ignore a permission, or reach the toast by a path it would never take on a device. A second weakness is shared by both tests: getLastRequestedPermission returns null when nothing was requested, and both tests then dereference it and fail with a NullPointerException rather than a message that says what went wrong.

I want one place that fetches the last request and asserts that it exists, with a message. That needs assertNotNull, which the imports lack. On top of it, I want a helper that answers the request with the same result for every permission in it. It sizes the results array from request.requestedPermissions.length and fills it with Arrays.fill. Arrays is already imported for the first test, so nothing new is needed for that. The refusal test then calls this helper with PERMISSION_DENIED instead of building its own array.

A simpler option is to keep the literal array and lengthen it by hand. That would break again the next time the requested set changes, and it contradicts the first test's stated tolerance. Another option is to deny only the storage entry and grant the rest. That would test a different behaviour, namely how the activity treats a partial refusal, which the current test does not claim to check. It would also rest on guesses about the activity's logic. Denying everything keeps the refusal test's meaning and only removes the mismatch.

Consider two examples. Suppose the request is for storage alone, so requestedPermissions has length 1. The present lines pass a length-1 permissions array with results {DENIED, DENIED}. The new lines pass results {DENIED}. Now suppose the request holds storage plus two others, length 3. The present lines pass results {DENIED, DENIED}, so the third permission is unanswered. The new lines pass {DENIED, DENIED, DENIED}. With exactly two permissions, both versions pass the same pair, so the current case keeps checking what it checks today.

The refusal test currently shows that denial leads to the toast. It does not show that the toast depends on denial. If the activity showed main_request_permission unconditionally in onRequestPermissionsResult, the test would still pass. I am adding a companion case that answers every permission with PERMISSION_GRANTED through the same helper. It asserts that the latest toast text is not the refusal string. ShadowToast.getTextOfLatestToast can return null when no toast was shown, so I compare by calling equals on the expected string rather than on the toast text. Robolectric resets the toast shadow between tests, so a toast from the refusal case cannot leak into this one.

The first test should also use the new request helper. Then a missing request fails with the assertion message instead of a null dereference, and its storage check is otherwise unchanged. The file's header comment lists what the suite covers. It says a refused permission shows a toast, so I extend that sentence to say a granted one does not.

The edge cases come down to the request's shape. An empty request is still caught by the first test, because storage is then not contained in it. A request with repeated entries is answered entry for entry, which is what the platform would do. None of the tab, recreate or LwpActivity tests touch permissions, so they stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main screen. They check that it starts on the category tab and requests
  * storage permission, that each bottom tab shows its fragment with only one visible and none added
  * twice, and that a recreated activity keeps one set of tabs while the first activity's request
- * finishes. They also check that a refused permission shows a toast and that back leaves
+ * finishes. They also check that a refused permission shows a toast while a granted one shows
+ * no such toast, and that back leaves
  * LwpActivity open.
  */
 package com.tallavel.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,31 @@
         return visible;
     }
 
+    /**
+     * Returns the last permission request made by the activity, failing the test if it made none.
+     */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asks for permissions when it starts", request);
+        return request;
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission in
+     * it, so the results always match the requested permissions one for one.
+     */
+    private static void answerAll(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void startsOnRecommendTabAndAsksForStorage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(activity) instanceof CategoryFragment);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
         // Only checks that storage is among the requested permissions, so other permissions in the
         // same request do not matter.
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -107,10 +129,16 @@
     @Test
     public void refusedPermissionShowsToast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerAll(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.main_request_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionShowsNoRefusalToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerAll(activity, PackageManager.PERMISSION_GRANTED);
+        // The latest toast may be null when none was shown, so compare from the expected text.
+        assertFalse(activity.getString(R.string.main_request_permission).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
